On the point-information dialog, the point name and address from the lookup reply are dropped straight into the HTML string before it is parsed. A name with `<`, `>` or `&` loses those characters or is cut short, and a multi-line address collapses onto one line. The dialog should show the name and address exactly as the server sent them, line breaks included, while the string resource's own markup stays styled.

For a 201 reply, `onResult` reads the point name through `getPointValue()` and the address through `getPointAddress()`. It passes both to `String.format` together with the `dialog_msg_payment_point_info` resource, then hands the whole result to `Html.fromHtml`. The comment above that line says this order is deliberate, so that markup in the resource renders as styled text. Nothing separates the resource's markup from the server data, though. The parser reads the name and address as HTML too.

Take the name "Shop <Central> & Co". Today `fromHtml` treats `<Central>` as an unknown tag and drops it, so the user sees something like "Shop  & Co". An unmatched `<` can swallow the rest of the text. The address "12 Main Rd\nMaputo" loses its newline, because HTML treats a plain newline as whitespace, and it shows as "12 Main Rd Maputo". Neither is what the server returned, and on a screen where the user decides whether to go on to pay, the point's identity should read correctly.

My fix is to escape the two values before they go into the format string. `TextUtils.htmlEncode` escapes `<`, `>`, `&`, `'` and `"`, and it ships with the platform. I then turn each newline into `<br>` so line breaks survive. The resource itself is not escaped, so its markup still renders. With this, the name above reaches the parser as "Shop &lt;Central&gt; &amp; Co" and displays as "Shop <Central> & Co". The address displays on two lines. "\r\n" is folded to "\n" first so Windows-style breaks don't leave a stray carriage return.

I considered dropping `Html.fromHtml` and building the text as plain strings. That would lose whatever styling the resource carries, and the file's own comment says that styling is wanted. Escaping only the inserted values keeps that intent. I put the escaping in a small private static helper next to `onResult` rather than inline. The rule then has one home, and a comment there can say why newlines become `<br>`.

`TextUtils.htmlEncode` fails on a null argument, and the parsed point fields may be null when the reply lacks them. Today `String.format` prints a null argument as "null". The helper passes null straight through so that output stays the same and nothing new can throw. Changing what a missing value shows is a separate question. The debug log keeps printing the raw values, which is more useful when comparing against the server reply. The 200 branch and the fallback branch don't go through `fromHtml`, so they need nothing. The comment above the 201 formatting now describes the escaping.

A test of the helper should pin these cases: a string containing `<`, `>` and `&` comes back with entities; "a\nb" and "a\r\nb" both come back as "a<br>b"; plain text is unchanged; null stays null. At the dialog level, a 201 reply whose name contains an angle-bracketed word should show that word literally in the rendered message.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telvorix.imali.member.R;
@@ -40,9 +41,11 @@
             String pointName = MemberApi.getInstance(owner.context).getPointValue();
             String pointAddress = MemberApi.getInstance(owner.context).getPointAddress();
             Log.d(BaseFragment.tag, "pointName: " + pointName + " pointAddress: " + pointAddress);
-            // The point name and address are inserted into the string resource before
-            // Html.fromHtml runs, so markup in the resource is rendered as styled text.
-            Spanned HTMLmessage = Html.fromHtml(String.format(owner.getString(R.string.dialog_msg_payment_point_info), pointName, pointAddress));
+            // The point name and address are escaped and inserted into the string resource
+            // before Html.fromHtml runs, so markup in the resource is rendered as styled text
+            // while the server values are shown literally, with their line breaks kept.
+            Spanned HTMLmessage = Html.fromHtml(String.format(owner.getString(R.string.dialog_msg_payment_point_info),
+                    toHtmlText(pointName), toHtmlText(pointAddress)));
             AppUtils.showDialog(owner.context, title, HTMLmessage, confirm, new PointInfoConfirmClick(this),
                     owner.getString(R.string.btn_cancel), new PointInfoCancelClick(this),
                     null, false);
@@ -53,4 +56,14 @@
                     owner.getString(R.string.btn_confirm), new PaymentDismissClick(this), null, null, null, false);
         }
     }
+
+    // Escapes a server-supplied value so Html.fromHtml shows it as plain text, and turns its
+    // newlines into <br> because HTML would otherwise collapse them into spaces. A null value is
+    // passed through so String.format still prints it as before.
+    private static String toHtmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return TextUtils.htmlEncode(value).replace("\r\n", "\n").replace("\n", "<br>");
+    }
 }
